Every node that initializes the broadcasting manager joins the cluster. An installation that runs on a single server still opens a multicast channel and sends each lock and model notification to nobody, and javagroup.properties offers no way to prevent this. Setting cache.cluster.enabled to false there should make a node work alone: no channel is opened, sending a notification does nothing, shutdown is harmless, and the node's cache description says it is local. Calling code should be able to ask whether a node runs this way. Without the setting, or with any other value, behaviour must stay as it is today.

Today initialize reads two settings, the channel properties and the bus name, and neither can say that no cluster is wanted. A blank or missing channel setting falls back to a UDP multicast stack, as the comment there states, so leaving the settings out does not opt out; it selects the default cluster. The only choice an administrator has is which cluster to join, never whether to join one.

The other methods are written on the same assumption. sendNotification prints the message and calls this.bus.sendNotification directly, finialize calls this.bus.stop directly, and getCache asks the bus for its local address. All three need a bus. So a single-server installation cannot simply skip initialize: the first notification would fail with a NullPointerException. The absence of a bus has to become a legitimate state that the class knows about.

That matters because callers do not make the decision themselves. WorkflowModelManager obtains the manager through WorkflowManagerFactory and sends its model notifications without asking whether anybody listens. If the switch lived in the callers, every send would need its own condition. Keeping it here means those calls stay exactly as they are and simply have no effect on a node that works alone.

I add one key, cache.cluster.enabled, next to the two existing keys, since it belongs to the same javagroup.properties and the same naming family. initialize reads it before the channel settings and stores the outcome in a localOnly field. When the field is true, it logs one line naming the key and returns, so neither a bus nor a channel is created. Otherwise it carries on to the same two property reads as before.

I considered testing bus for null in each method instead of keeping a field. That would be shorter, but it would blur two situations: a node deliberately configured to work alone, and a manager whose bus is missing because it was never initialized or was already shut down. Dropping notifications silently in the second case would hide a real mistake. With a separate field, the comment on finialize about a NullPointerException stays true for clustered nodes, and only the chosen mode is quiet.

The reading of the value is deliberately narrow. Only the text false, in any case and with surrounding blanks trimmed, switches clustering off. A missing key, a blank value or something like "no" leaves the node clustered. The cost is that a misspelt value does not switch anything off, but the opposite error is worse: a production node that quietly leaves its cluster stops telling the others about locks and models. The comment on the key spells the rule out.

Take settings holding cache.cluster.enabled=false and the message "${RD},". Under the present lines the key is never looked at, initialize goes on to build and start the bus, and sendNotification prints "Sending: ${RD}," and hands the message to the bus. Under the new lines localOnly becomes true, initialize returns after its log line, and sendNotification writes a debug entry and returns before the print, so the console does not claim a send that never happens.

Now take the value " False ". Trimming gives "False", the comparison ignores case, and the node is local only, which suits values typed by hand. With an empty Properties object, getProperty returns null, the null test makes localOnly false, and control reaches the channel and bus name reads just as it does now. That second case is the one existing installations depend on.

Shutdown needs its own answer, because whoever stops the application should not have to know the mode. On a local-only node finialize logs that there is nothing to stop and returns, and it can be called any number of times. On a clustered node it still logs, stops the bus and sets it to null. The mode is decided again on every initialize call, so an instance that is shut down and then initialized with other settings follows the new ones.

One sequence deserves care: initializing a live clustered instance a second time with the switch off, without shutting it down first. The field turns true, but the earlier bus is not stopped, and finialize would then return early. I leave this alone, since initialize does not stop a running bus on entry today either, and the proper order is finialize followed by initialize. Stopping it implicitly would be a new behaviour that nobody has asked for.

getCache is a consumer callback, so a bus probably never calls it on a node that has none, but it is public and reads the bus. For a local-only node it returns the usual label followed by "local only" instead of an address. I also add a small public isLocalOnly method, so that an administration page or a caller about to prepare many messages can ask for the mode rather than parse that text. Neither localOnly nor bus is read under a lock in sendNotification, so the new field follows the existing practice there.

A test should initialize a fresh instance with the switch set to false and check that isLocalOnly is true, that sendNotification returns normally, that getCache ends in "local only", and that two calls of finialize pass. None of this needs a network. A second instance in the same cluster tests the other side: with the key absent or set to "true", isLocalOnly is false and a notification still arrives. The comments that say a bus is always required also have to change, because they would otherwise be wrong for the new mode.

@@ -2,7 +2,9 @@
  * Broadcasts cluster notifications over a JGroups NotificationBus and applies notifications
  * received from other nodes to the local lock manager and model manager. getInstance lazily builds
  * the single instance, loads javagroup.properties and calls initialize, which starts the bus and
- * registers this object as its consumer; sendNotification and getCache need that bus in place. A
+ * registers this object as its consumer; sendNotification and getCache need that bus in place.
+ * When cache.cluster.enabled is set to false the node is local only: initialize starts no bus,
+ * sendNotification drops its message and finialize has nothing to stop. A
  * message is a string that starts with one of the prefix constants and continues with values that
  * StrAndList.StringToList splits into a list; handleNotification routes it by prefix. finialize
  * stops the bus and sets it to null.
@@ -57,7 +59,18 @@
 	 */
 	private static final String BUS_NAME = "cache.cluster.busName";
 	private static final String CHANNEL_PROPERTIES = "cache.cluster.properties";
+	/**
+	 * Key that switches clustering off for a node that works alone. Only the text "false", in any
+	 * case and with surrounding blanks ignored, switches it off; a missing, blank or any other
+	 * value leaves the node clustered.
+	 */
+	private static final String CLUSTER_ENABLED = "cache.cluster.enabled";
 	private NotificationBus bus;
+	/**
+	 * True when the settings given to initialize switched clustering off. It is kept apart from
+	 * the bus being null, so that a clustered node used without its bus still fails visibly.
+	 */
+	private boolean localOnly = false;
 	
 	private static JGroupBroadcastingManager singleton;
 	/**
@@ -89,9 +102,19 @@
 	}
 	
 	/* 
-	 * Initialize JavaGroups broadcasting channels.
+	 * Initialize JavaGroups broadcasting channels, or make this node local only when the
+	 * settings switch clustering off.
 	 */
 	public  synchronized void initialize(Properties config) throws WfException {
+		// Decided again on every call, so an instance that was shut down and is initialized with
+		// other settings follows the new ones.
+		String enabled = config.getProperty(CLUSTER_ENABLED);
+		this.localOnly = enabled != null && "false".equalsIgnoreCase(enabled.trim());
+		if (this.localOnly) {
+			log.info("JavaGroups clustering is switched off by " + CLUSTER_ENABLED + "; this node works alone");
+			return;
+		}
+		
 		String properties = config.getProperty(CHANNEL_PROPERTIES);
 		String busName = config.getProperty(BUS_NAME);
 		// A blank or missing channel setting falls back to this UDP multicast protocol stack
@@ -155,8 +178,13 @@
 	 * Shut down JavaGroups broadcasting channels.
 	 */
 	public synchronized void finialize() throws WfException {
-		// Calling this twice, or before initialize has set a bus, throws NullPointerException on
-		// the stop call.
+		// A local-only node has no bus to stop, so it may be shut down any number of times.
+		if (this.localOnly) {
+			log.info("JavaGroups clustering is switched off; nothing to shut down");
+			return;
+		}
+		// On a clustered node, calling this twice, or before initialize has set a bus, throws
+		// NullPointerException on the stop call.
 		log.info("JavaGroups shutting down...");
 		this.bus.stop();
 		this.bus = null;
@@ -165,11 +193,24 @@
 	
 	/* 
 	 * Send a notification via {@link org.jgroups.blocks.NotificationBus} (broadcast).
+	 * On a local-only node there is nobody to tell, so the message is dropped.
 	 */
 	public void sendNotification(Serializable message) {
+		if (this.localOnly) {
+			log.debug("Clustering is switched off, notification not sent: " + message);
+			return;
+		}
 		// Needs a bus set by initialize and not yet cleared by finialize.
 		System.out.println("Sending: "+message);
 		this.bus.sendNotification(message);
+	}
+	
+	/**
+	 * Tells whether the settings switched clustering off, so that this node neither sends nor
+	 * receives notifications. It is false before initialize has been called.
+	 */
+	public boolean isLocalOnly() {
+		return this.localOnly;
 	}
 
 	/**
@@ -258,10 +299,12 @@
 	}
 
 	/**
-	 * Consumer callback that reports this node as a label plus the bus's local address; it needs a
-	 * live bus.
+	 * Consumer callback that reports this node as a label plus the bus's local address, for which
+	 * it needs a live bus; a local-only node reports the label plus "local only" instead.
 	 */
 	public Serializable getCache() {
+		if (this.localOnly)
+			return "JavaGroupsBroadcastingListener: local only";
 		return "JavaGroupsBroadcastingListener: " + this.bus.getLocalAddress();
 	}
 
